When the player asks this component for a data source more than once, each new request creates another decrypt temp file and replaces the earlier source without releasing it. Only the newest temp file is cleaned up on close, so earlier files pile up in the online temp directory and earlier sources stay open. Recreating a source should release the previous one and clean up its temp file.

Today createDataSource builds a new path for every call from the song key and a random number, stores it in decryptPath, creates the file and hands it to a fresh EfeDataSource, which it stores in efeDataSource. Neither field is checked first. A second call simply overwrites both. The comments on the fields already admit this: only the latest file is handled on close. onClose releases whatever efeDataSource currently holds and runs handleBufferFile on whatever decryptPath currently holds, so anything from an earlier call is forgotten. The earlier EfeDataSource is never released, and its decrypt file stays on disk, even when no decode error happened.

Take key 12345. The first call draws 678 and produces a file ending in "QQPlayerbuffer12345678". A retry draws 42 and produces one ending in "QQPlayerbuffer1234542". At close, only the second file is deleted and only the second source is released. The first file stays until something else clears the temp directory. With the change, the second call first releases the first source, then runs handleBufferFile while decryptPath still names "QQPlayerbuffer12345678", so that file is deleted unless a decode error has been recorded. It then proceeds exactly as before for the new file.

I reuse what onClose already does rather than writing new cleanup logic. I release the old source first, then call handleBufferFile, the same order onClose uses. handleBufferFile already keeps the file when player.hasDecodeErrorOccurred() is true and only warns when deletion fails, so the existing policy of keeping the file on a decode error also covers replaced files. Another option is to collect every path in a list and delete them all in onClose. That would keep stale sources open for the whole playback and still leave the release question unsolved, so cleaning up at the moment of replacement is simpler.

After releasing, I set efeDataSource to null. createDataSource can still throw a DataSourceException (failed mkdirs, failed delete, failed createNewFile) before a new source exists. In that case a later onClose must not release the old source a second time, and the null check in onClose already skips it. I do not clear decryptPath, because it is reassigned right afterwards. Clearing it would only make a later handleBufferFile build a QFile from null. On the first call both fields are null, so nothing happens and behaviour is unchanged. The field comments become false and have to be rewritten. I am assuming the player only asks for a new source after abandoning the old one, which is probably the case for retries and reopens, but this still has to be checked against DataSourcePlayer.

A test should call createDataSource twice and check two things. First, the first EfeDataSource has been released and the first temp file no longer exists while the second one does. Second, if a decode error is flagged before the second call, the first file is kept. A further case should make the second call fail after cleanup, for example by making the parent directory impossible to create. Then onClose should not release the first source again.

@@ -54,14 +54,15 @@
     private final File sourceFile;
 
     /**
-     * Set only by createDataSource and released in onClose; while still null, onClose skips the
-     * release.
+     * Set only by createDataSource and released in onClose, or by the next createDataSource call
+     * that replaces it; while still null, onClose skips the release.
      */
     @Nullable
     private EfeDataSource efeDataSource;
     /**
-     * Temporary file path built by createDataSource and read by handleBufferFile; each new
-     * createDataSource call overwrites it, so only the latest file is handled on close.
+     * Temporary file path built by createDataSource and read by handleBufferFile; a new
+     * createDataSource call first hands the previous file to handleBufferFile and then overwrites
+     * it, so the latest file is the one handled on close.
      */
     @Nullable
     private String decryptPath;
@@ -176,6 +177,19 @@
                 return (IDataSource) proxyResult.result;
             }
         }
+        // A data source created earlier by this component is released and its temp file handled
+        // before a new one replaces it, in the same order as onClose. The reference is cleared so
+        // that a failure below does not let onClose release the old source a second time.
+        if (efeDataSource != null) {
+            MLog.i("EfePlayComponent", "[createDataSource] release previous EfeDataSource for path: "
+                    + sourceFile);
+            efeDataSource.release();
+            efeDataSource = null;
+        }
+        if (decryptPath != null) {
+            handleBufferFile();
+        }
+
         // The name is the song key followed directly by a random number from randomInt(0, 10000),
         // e.g. key 12345 and 678 give "12345678" and a path ending in "QQPlayerbuffer12345678".
         String tmpFileName =
